The index list behind the cx:idx children keeps plain unsigned numbers, yet every one is stored as a boxed object. Writing the element casts each one back to a number and wraps the loop in iterator clean-up, and reading the values out needs another conversion. For charts with many indexes this is wasted memory and work, and it hides a very simple loop. Indexes should be held and written as plain numbers from end to end. Callers must notice nothing: same order, same values, same XML, and an array of exactly as many entries as were added.

The class has one job: collect unsigned 32-bit numbers, hand them back as a `long[]`, and write each as an empty `cx:idx` element with a `val` attribute. Both public ends of it already speak in primitives, since `addIndex` takes a `long` and `getIndexes` returns a `long[]`. Only the middle does not. The field is a `List<Long>`, so each value is boxed on the way in and has to be unboxed on every way out.

That choice of field is what makes the rest awkward. `writeElement` takes a raw `Iterator`, passes each element through `TypeHelper.castTo` with `long.class`, calls `longValue()`, and needs a `try`/`finally` that disposes the iterator if it happens to be an `IDisposable`. `getIndexes` needs `MathUtil.toLongArray` to undo the boxing. None of this has anything to do with the element being written; it all exists to serve the container.

I want to hold the values in a `long[]` with a count beside it. I could keep the list and merely tidy the loop, for instance with an enhanced `for` over `Long`, but that leaves an object per large index and the conversion in `getIndexes`. An `int[]` would halve the storage again, as the values are 32-bit, but it would silently cut anything wider that is passed to `addIndex`, and `getIndexes` would then return something other than what was added. A `long[]` keeps every value exactly as given, so I prefer it.

Take two children with `val` set to "3" and "4294967295". Today the handler masks each to a non-negative `long`, and the list ends up with a boxed 3 and a boxed 4294967295. Writing casts both back before formatting them. With the array, the same mask yields the same two numbers, they land in slots 0 and 1 of an eight-slot array, and `indexCount` is 2. The write loop hands 3 and then 4294967295 straight to `XmlConvert.toUInt32String`, the same call with the same argument type, so the attribute text is the same.

The risk that comes with a growable array is the spare room. After those two values there are six slots holding zero, and zero is a perfectly legal index, so a leaked slot would look like real data. The loop therefore has to stop at `indexCount`, never at `indexes.length`, and `getIndexes` has to return a copy cut to `indexCount`. For the example that copy is {3, 4294967295}, with length 2. I put a comment on the field saying that only the filled part counts, because that is the rule a later reader could most easily break.

An empty element deserves the same care. The chart series connector serializer adds masked values and then tests `getIndexes().length > 0`, so an instance with nothing added must still report length zero. Copying zero entries gives an empty array, and that test keeps its meaning. Returning a copy also means that a caller who changes the returned array does not reach the stored values. `MathUtil.toLongArray` probably builds a fresh array as well, so I expect no difference there.

Growth belongs in one place. The reading handler currently adds to the list directly while `addIndex` does the same on its own, which is harmless with a list but would mean two copies of the capacity check with an array. I let the handler call `addIndex` instead. The method is final, so calling it during construction is safe, and the no-argument constructor still creates the storage before any value arrives. The mask stays in the handler, where it is today; moving it into `addIndex` would alter what `getIndexes` returns for a negative argument, and nothing here calls for that.

Eight starting slots are a modest guess for short lists, and doubling keeps appending cheap for long ones. The ninth `addIndex` finds the array full, moves the eight values into one of sixteen slots and stores the new value at position 8. Since the capacity starts above zero, doubling always makes room. The imports for the list, the iterator, `MathUtil`, `TypeHelper` and `IDisposable` lose their last use in this class, and `java.util.Arrays` takes their place.

A test should pin the boundaries rather than the container. Adding nothing should give an empty array and an outer element without children. Adding eight and then nine distinct values should return exactly those values in order, which covers the step where the array grows. Including a real 0 and 4294967295 among them, and checking the number of `cx:idx` elements written, would catch both a leaked spare slot and a lost high bit.

@@ -6,20 +6,23 @@
  */
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.colorparser.MathUtil;
 import com.aspose.slides.internal.colorparser.SignatureStream;
 import com.aspose.slides.internal.util.StringSwitchMap;
-import com.aspose.slides.internal.util.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class IndexListElement extends XmlElement {
 
-    private List<Long> indexes;
+    // Enough for short lists; addIndex doubles the array whenever it is full. Must stay above zero,
+    // or doubling would never make room.
+    private static final int initialCapacity = 8;
+
+    // Only the first indexCount entries are indexes. The rest is spare room whose zeros must never
+    // be written or returned, since zero is a valid index.
+    private long[] indexes;
+    private int indexCount;
 
     private static final StringSwitchMap indexKeys = new StringSwitchMap("idx");
 
@@ -35,7 +38,7 @@
                         // held as signed -1 becomes 4294967295, which matches the unsigned text
                         // "4294967295".
                         long val = XmlConvert.toUInt32(reader.getAttribute("val")) & 0xffffffffl;
-                        indexes.addItem(val);
+                        addIndex(val);
                         return true;
 
                 }
@@ -45,40 +48,33 @@
     }
 
     public IndexListElement() {
-        indexes = new List<>();
+        indexes = new long[initialCapacity];
     }
 
     @Override
     public void writeElement(String prefix, SignatureStream writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        Iterator iterator = indexes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // List elements come back boxed, and castTo turns each one into a primitive long.
-                long index = TypeHelper.castTo(iterator.next(), long.class).longValue();
-                // The child prefix "cx" and the name "idx" are fixed and do not follow the prefix
-                // passed in.
-                writer.writeStartElement("cx", "idx", null);
-                writer.writeAttributeString("val", XmlConvert.toUInt32String(index));
-                writer.writeEndElement();
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < indexCount; i++) {
+            // The child prefix "cx" and the name "idx" are fixed and do not follow the prefix
+            // passed in.
+            writer.writeStartElement("cx", "idx", null);
+            writer.writeAttributeString("val", XmlConvert.toUInt32String(indexes[i]));
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
     }
 
     public final void addIndex(long value) {
-        indexes.addItem(value);
+        if (indexCount == indexes.length)
+            indexes = Arrays.copyOf(indexes, indexCount * 2);
+        indexes[indexCount++] = value;
     }
 
     public final long[] getIndexes() {
-        // MathUtil turns the boxed list into a primitive array.
-        long[] tmp = MathUtil.toLongArray(indexes);
-        return tmp;
+        // The copy is cut to the filled part, so its length is the number of indexes added.
+        return Arrays.copyOf(indexes, indexCount);
     }
 
 }
